When the backend accepts a new password but the login that follows it fails, changing the password is reported as a failure. A dropped connection at that point gives IO_ERROR, and a missing stored authentication gives a NullPointerException, although the password has already changed. The user is then likely to retry with a current password that is no longer valid. Once the backend has accepted the change, the result should be Success, even if the login is refused or cannot run. In that case the stored authentication should stay as it is. A connection failure during the change itself must still give IO_ERROR.

executeRequest puts two network operations inside one try. The first is the password change, whose answer processResponse turns into parsedResult. The second is the token refresh, started by parsedResult.getNewTokenIfNeeded(request). The single catch for IOException covers both operations and always returns Response.Failure(Error.IO_ERROR). When the refresh throws, parsedResult already holds the correct answer, but the catch discards it. The existing comment even admits that the caller sees IO_ERROR although the password change itself succeeded.

This matters because the two operations have different weight. The password change is what the user asked for, and it cannot be undone by a later failure. The refresh is follow-up work on the locally stored authentication. The presenters call changePassword and act on the Response it returns, so a false failure probably ends up as an error message. A user who believes that message will try again with the old password as the current one, and the backend will probably reject it as wrong.

The missing authentication is the same problem in a different form. getNewToken throws NullPointerException when accountRepository.authentication is null. Since executeRequest catches only IOException, that exception leaves the interactor, again after the backend has accepted the new password. With no stored authentication there is no mail to log in with and no token to replace, so there is nothing to refresh. Returning early from getNewToken is the accurate reaction, and the result stays Success.

There is a third way for the refresh to fail: the login gets an answer, but the answer is a refusal or has no body. Today requireSuccessAndBody deals with that, and the type of exception it throws is defined elsewhere. If that type is an IOException, the result is the same false IO_ERROR; if it is anything else, it escapes to the caller. I don't want the outcome to depend on that detail. Retrofit's body() returns null for an unsuccessful answer, so I can check for null here and throw an IOException that carries the status code.

With that, every expected failure of the login is an IOException, and a single narrow catch around getNewToken is enough. I considered catching Exception there instead, which would let me keep requireSuccessAndBody. However, it would also hide programming errors, for example in the repository, behind a Success and a log entry. The present code deliberately catches only IOException, and I prefer to keep that rule. The cost is one explicit null check, and the requireSuccessAndBody import is no longer needed.

The catch for the refresh belongs in getNewTokenIfNeeded, which already decides whether the refresh runs at all. That leaves executeRequest with a try that encloses only the password change and the reading of its answer. A failure there returns IO_ERROR immediately, with the same log message as today. After that point parsedResult is settled, and nothing in the refresh can replace it with a Failure. The refresh failure gets its own log message, so the two cases can be told apart in the log.

Another option would be a new Error value or a separate Response subclass meaning that the password changed but the token did not. I decide against it. The login screen's mapper and at least one presenter work with the Error values, so a new value could break an exhaustive when and would need new texts for the user. It would also still present a completed change as something close to a failure. Success with a documented caveat fits the present callers without touching them.

The caveat is that the stored token can be the previous one after a Success. Whether the backend still accepts that token after a password change has to be checked. If it does not, later requests probably lead the user back to the login screen, where the new password works. That is better than being told the change did not happen. I state this in the comment on Success, because a caller cannot learn it from the type. The failed refresh cannot damage stored data either, since the assignment to accountRepository.authentication is the last statement of getNewToken.

Take a request with currentPassword "old1" and newPassword "new1", where the backend answers the change with 200 and the connection drops during the login. Under the present lines, parsedResult is Response.Success, getNewToken throws IOException, and the caller receives Failure(IO_ERROR). Under the new lines, getNewTokenIfNeeded catches and logs the exception, and the caller receives Success. The stored authentication keeps its old token in both cases, so only the reported result differs.

Now take the same request where the login answers 503. body() returns null, so getNewToken throws an IOException whose message ends with status 503. It is logged, and the result is Success. If the connection already drops during the change itself, the present and the new lines both return Failure(IO_ERROR), and no login is attempted. One uncertainty remains in that last case: the backend may have processed the change before its answer was lost. The interactor cannot know that, so IO_ERROR remains the honest result.

Several comments become false with this change and have to follow it. The header says that an IOException from either network call becomes IO_ERROR, which will hold only for the change. The comment on executeRequest has to say which operation its catch covers, and the one on getNewToken has to drop the NullPointerException and describe the early return. The inline comment about the misleading IO_ERROR describes the defect itself, so it gives way to one that explains why the refresh runs outside the try.

Tests should pin down the result together with the stored authentication. After an accepted change, an IOException from the login, a refused login and a missing authentication must each give Success, and an existing authentication must remain untouched. A login that works must still store the new token and keep the other fields. An IOException from the change must give IO_ERROR without any login call. A rejected change must return its own Failure, also without a login, because getNewTokenIfNeeded returns at once for anything other than Success.

@@ -3,8 +3,9 @@
  * Failure carrying one Error code. changePassword moves the work onto the IO dispatcher.
  * executeRequest makes the blocking call, and processResponse and processApiError map the HTTP
  * status and error body to a result. Only after a Success does it log in again with the new
- * password and save the returned token in the account repository. An IOException from either
- * network call becomes IO_ERROR.
+ * password and save the returned token in the account repository. An IOException from the password
+ * change becomes IO_ERROR. A token refresh that fails is only logged and the result stays Success,
+ * because the backend has already accepted the new password by then.
  */
 package com.m360.android.core.account.core.interactor
 
@@ -15,7 +16,6 @@
 import com.m360.android.core.network.api.Api
 import com.m360.android.core.network.api.ApiError
 import com.m360.android.core.network.readApiError
-import com.m360.android.core.network.requireSuccessAndBody
 import com.m360.android.util.logger.Logger
 
 import java.io.IOException
@@ -36,6 +36,10 @@
     )
     
     sealed class Response {
+        /**
+         * The backend accepted the new password. The stored token is normally renewed as well, but
+         * it is still the previous one when the login with the new password failed.
+         */
         object Success : Response()
         data class Failure(val error: Error) : Response()
     }
@@ -57,21 +61,22 @@
     }
     
     /**
-     * Only IOException is caught: it is logged and reported as IO_ERROR, and any other exception
-     * reaches the caller.
+     * An IOException from the password change is logged and reported as IO_ERROR. Any exception
+     * other than IOException reaches the caller.
      */
-    private fun executeRequest(request: Request): Response = try {
-        val response    = api.backend.changePassword(request.toChangePwdArgs()).execute()
-        val parsedResult= response.processResponse()
+    private fun executeRequest(request: Request): Response {
+        val parsedResult = try {
+            val response = api.backend.changePassword(request.toChangePwdArgs()).execute()
+            response.processResponse()
+        } catch (e: IOException) {
+            Logger.w("ChangePasswordInteractor", e, "Unable to change password")
+            return Response.Failure(Error.IO_ERROR)
+        }
                           
-        // The token refresh runs only for Success, and the parsed result is returned as is. If the
-        // refresh throws IOException, the caller sees IO_ERROR although the password change itself
-        // succeeded.
+        // The token refresh runs only for Success, and outside the try above: the backend has
+        // already answered, so a failing refresh must not turn the parsed result into IO_ERROR.
         parsedResult.getNewTokenIfNeeded(request)
-        parsedResult
-    } catch (e: IOException) {
-        Logger.w("ChangePasswordInteractor", e, "Unable to change password")
-        Response.Failure(Error.IO_ERROR)
+        return parsedResult
     }
     
     /**
@@ -99,23 +104,34 @@
         }
     }
     
-    private fun Response.getNewTokenIfNeeded(request: Request) = when (this) {
-        Response.Success -> getNewToken(request)
-        else             -> Unit
+    /**
+     * Does nothing for a Failure. After a Success, an IOException from the refresh is logged and
+     * goes no further, and the stored authentication keeps its previous token.
+     */
+    private fun Response.getNewTokenIfNeeded(request: Request) {
+        if (this != Response.Success) return
+    
+        try {
+            getNewToken(request)
+        } catch (e: IOException) {
+            Logger.w("ChangePasswordInteractor", e, "Password changed, but unable to get a new token")
+        }
     }
     
     /**
-     * Throws NullPointerException when no authentication is stored, and executeRequest does not
-     * catch it.
+     * Returns without logging in when no authentication is stored: there is no mail to log in with
+     * and no token to replace. Throws IOException when the login fails, is refused or has no body.
      */
     private fun getNewToken(request: Request) {
-        val authentication          = accountRepository.authentication ?: throw NullPointerException()
+        val authentication          = accountRepository.authentication ?: return
         val newRegularCredentials   = RegularCredentials(authentication.mail, request.newPassword)
         // Logs in again with the stored mail and the new password. copy then keeps every other
         // authentication field and replaces only token.
         val getPostAuthResponse     = api.getPostAuthCall(newRegularCredentials.email, newRegularCredentials.password)
                                             .execute()
-        val getPostAuthBody         = getPostAuthResponse.requireSuccessAndBody()
+        // body() is null for every unsuccessful status
+        val getPostAuthBody         = getPostAuthResponse.body()
+            ?: throw IOException("No token for the new password, status ${getPostAuthResponse.code()}")
         val newToken                = getPostAuthBody.token
         accountRepository.authentication = authentication.copy(token = newToken)
     }
